The pending-with ids and the pending-with names of a hazard status record can only be set one at a time, so any code that reassigns a record can update one and forget the other. Reassigning should be possible in a single call that keeps the two together.

Today the class keeps the ids of whoever a record is pending with in mPendingWith and their display names in mPendingWithNames, each with its own getter and setter. The comment above getmPendingWith states the consequence: nothing here keeps the names in step with the ids, and a caller that changes one must set the other itself. The fragment that builds these records from the server response calls setmPendingWith and setmPendingWithNames one after the other, so the pair only stays matched because each caller repeats that discipline. Any later code that moves a record to new holders, for example after a stage change, faces the same trap.

The class cannot derive one field from the other. Both are opaque strings, and the separator or order inside them is settled elsewhere. Splitting or rebuilding names from ids here would mean guessing a format this class does not own. What it can offer is one method that takes both values and assigns both. That makes the safe path the obvious one and leaves the existing single setters untouched. Merging the two fields into one would break the fragment, so that option is out.

The new method stores each argument exactly as passed, null included, just as the single setters do. It does not check that the two strings describe the same people, because nothing here can tell. The comment above getmPendingWith becomes partly untrue once a combined setter exists, so I reword it to point at the new method while saying the single setters still change only their own field. The getters and the existing setter names stay as they are, and every current call still compiles and behaves as before. A test should set the pair through the new method and read both back, then confirm that a later call to setmPendingWith alone still leaves the names unchanged.

Here is an example. A record holds mPendingWith "101" and mPendingWithNames "Stores". Calling setmPendingWith("202") today leaves the names at "Stores", which is a mismatched pair. Calling setmPendingWithAndNames("202", "Safety") instead leaves getmPendingWith returning "202" and getmPendingWithNames returning "Safety".

@@ -97,8 +97,9 @@
     }
 
     /**
-     * mPendingWith and mPendingWithNames are set separately, so nothing here keeps the names in
-     * step with the ids; a caller that changes one must set the other itself.
+     * mPendingWith and mPendingWithNames each have their own setter, which changes only that one
+     * field; a caller that uses them must set the other itself. To reassign a record,
+     * setmPendingWithAndNames sets the ids and the names in one call so they stay in step.
      */
     public String getmPendingWith() {
         return mPendingWith;
@@ -113,6 +114,16 @@
     }
 
     public void setmPendingWithNames(String mPendingWithNames) {
+        this.mPendingWithNames = mPendingWithNames;
+    }
+
+    /**
+     * Sets the pending ids and their names together, so a caller that reassigns a record cannot
+     * update one and forget the other. Both values are stored as passed, null included; nothing
+     * here checks that the names belong to the ids.
+     */
+    public void setmPendingWithAndNames(String mPendingWith, String mPendingWithNames) {
+        this.mPendingWith = mPendingWith;
         this.mPendingWithNames = mPendingWithNames;
     }
 
